The home-screen test checks the new list's order using the hot list's length. If the new list's first page is shorter, the test crashes with an index error instead of a real failure. If it is longer, its later videos are never checked. Each list's order should be checked over its own length.

In hotAndNewListsTapAndHeader, one loop checks both lists. It runs `i` from 1 while `i < hot.videoList.size()`. In each step it asserts that hot is ordered by view count and that nw is ordered by creation time.

The lines just above show the two first pages are sized separately: `Math.min(10, hot.itemCount)` and `Math.min(10, nw.itemCount)`. So the two first pages can hold different numbers of videos. Nothing in the test requires the two totals to match.

Two examples show the problem:
- Hot has 14 items and new has 3. The hot page holds 10 and the new page holds 3. At `i == 3`, `nw.videoList.get(3)` throws IndexOutOfBoundsException. The test dies on a crash rather than a clear assertion about ordering.
- Hot has 3 items and new has 14. The loop stops after `i == 2`. Seven of the ten new videos are never checked for order, so a wrongly ordered new list can pass.

With one loop per list, each walking its own `videoList.size()`, both cases work:
- In the first case, hot is checked over 10 items and new over 3, and neither loop goes past its list.
- In the second case, all ten new videos are compared pairwise.

I considered keeping one loop and bounding it by the smaller of the two sizes. That would still skip the tail of the longer list, which is the gap I want to close. Splitting the loop is simpler, and each assertion then depends only on its own list.

The comment above the loop talks about both orderings and the string comparison of creation times. It has to be split with the loops. The note about fixed-width timestamps belongs to the new-list loop. The hot-list comment should say why each list is walked over its own size.

No assertion is dropped or loosened. Both comparisons and their directions (`>=` on parsed view counts, `compareTo(...) >= 0` on creation times) stay exactly as they are. The change only makes sure every adjacent pair in each list is compared.

A page of 0 or 1 videos leaves its loop with nothing to compare, which is correct. The await before the loop already ensures both counts are positive.

@@ -92,12 +92,15 @@
         // a count of 14 gives 10, a count of 3 gives 3.
         assertEquals(Math.min(10, hot.itemCount), hot.videoList.size());
         assertEquals(Math.min(10, nw.itemCount), nw.videoList.size());
-        // Hot must be ordered by view count, highest first, and new by creation time, newest
-        // first. Creation times are compared as strings, which orders correctly only for
-        // fixed-width timestamps.
+        // Hot must be ordered by view count, highest first. Each list is walked over its own
+        // size, since the two first pages need not hold the same number of videos.
         for (int i = 1; i < hot.videoList.size(); i++) {
             assertTrue(Integer.parseInt(hot.videoList.get(i - 1).getVideo_view_count())
                     >= Integer.parseInt(hot.videoList.get(i).getVideo_view_count()));
+        }
+        // New must be ordered by creation time, newest first. Creation times are compared as
+        // strings, which orders correctly only for fixed-width timestamps.
+        for (int i = 1; i < nw.videoList.size(); i++) {
             assertTrue(nw.videoList.get(i - 1).getCreated_at().compareTo(nw.videoList.get(i).getCreated_at()) >= 0);
         }
         View cell = hot.binding.rvHot.findViewHolderForAdapterPosition(0).itemView;
